Once the wild reward sequence finishes, the token bar stays at the top of the screen and pulses every 2.5 s until the game calls hide(). hide() makes it vanish in a single frame, even though it slid in smoothly. There is no way to let the bar dismiss itself after a while, and no animated way to dismiss it.

I want two things. The first is an option to have the bar slide back up and hide itself after a chosen number of pulses. The second is a public way to ask for that same slide-out at any time. A request must never skip placing the wild. With the option left unset, the bar behaves exactly as it does today.

Today the bar's life runs through a small state machine in update(). In state 0 it waits for the third token and starts the slot pops. State 1 waits 1.525 s, writes the new count and calls game.deck.tableau.place. In state 2, each time wildGroup has no actions left, it re-arms a pulse: a 1 s delay and two 0.75 s scales, which makes a 2.5 s loop. State 2 never ends. The only way out is hide(). That clears the wildGroup and root actions and sets both invisible at once, so the bar slides in over 1.5 s and then simply blinks out.

I want a self-dismissing option and an animated dismissal, and both should reuse the machinery already here. The slide-in is a single Actions.moveTo on root from game.screenHeight down to screenHeight minus 1.125 bar heights, with Easing.SMOOTH. The natural slide-out is the reverse move back to game.screenHeight. I'll make it quicker, 0.75 s, because leaving should not hold the player up as long as arriving. Once the move is done, hide() can do the rest. It already clears actions, hides root and wildGroup, and turns the particles off.

The counting belongs in state 2, since that is where pulses are born. I'll add a pulseCount field that goes up each time a pulse is armed. I'll also add autoHidePulses, set through a public setAutoHidePulses(int). Negative values clamp to 0, and 0 means "never", which is the default for an int field. Any caller that never calls the setter keeps today's endless pulsing. That includes the GameController that builds this object with new WildTokenBar(this, gameStage). At the top of the "no actions left" branch, if a limit is set and pulseCount has reached it, the bar starts sliding out instead of arming another pulse. The check sits inside the actions-empty branch, so the last pulse always finishes its scale back to 1.0 before the bar moves. It never gets cut off while enlarged.

For the slide itself, I'll add a new state 3 instead of putting Actions.run(hide) at the end of the move. hide() calls root.clearActions(). Doing that from inside root's own action sequence means clearing the actor's action list while that list is being iterated. libGDX tolerates this in most cases, but I'd rather not depend on it. In state 3, update() waits until root.getActions().size is 0, then calls hide() and advances state to 4. State 4 has no case in the switch, so update() does nothing until setupWild resets state to 0. This keeps all the teardown on the normal update path.

The public slideOut() has to be safe whenever it is called. The dangerous window is states 0 and 1. The deck counters are already committed by setupWild, but the wild is only put on the tableau in state 1 via game.deck.tableau.place(-(wildIndex + 10), false). Jumping straight to the slide from there would silently eat the reward. So slideOut() does not force the state. It sets a closeRequested flag, and it starts the slide at once only if state is already 2. Case 2 checks the flag first, before looking at wildGroup's actions. A request made during states 0 or 1 therefore takes effect on the first update in state 2, right after the place call. An explicit request does not wait for the current pulse to end, because the caller has asked for the bar to go now. The slide helper clears wildGroup's actions and resets its scale to 1.0, so the wild does not slide away half-enlarged.

The shared helper is private: startSlideOut(). It resets closeRequested, clears the wildGroup actions, sets the scale back, hides the particles, clears root's actions, adds the moveTo up to game.screenHeight, and sets state to 3. I hide the particles at the start of the slide, not at the end. They live in fxLayer, which is added to the stage separately and does not move with root. Left alone, they would hang in place while the bar moves off. hide() sets them invisible again afterwards, which is harmless.

setupWild needs two small additions. First, it must reset pulseCount to 0 and closeRequested to false next to state = 0. Otherwise a second reward would inherit the first reward's count and slide out early, or a stale request would close the new bar right after placement. Second, it must call root.clearActions() before root.setX(0) and setY(game.screenHeight). If a new reward arrives while the previous bar is still sliding out, root would otherwise hold both the outgoing moveTo and the incoming one. The two would fight over its position. Clearing first means the new slide-in is the only move, and state is reset to 0 in the same call, so the pending state-3 hide() never fires.

Take autoHidePulses set to 2 as a worked case. The wildGroup action started in state 0 runs 0.25 + 3 × 0.3 = 1.15 s of delay plus two 0.75 s scales, so it ends at 2.65 s after the sequence starts. State 1 ends at 1.525 s, so state 2 first finds wildGroup busy and waits. At 2.65 s, pulseCount is 0, below 2, so a pulse is armed and pulseCount becomes 1. At 5.15 s a second pulse is armed and pulseCount becomes 2. At 7.65 s the check 2 >= 2 passes, the 0.75 s slide-out starts, and hide() runs at about 8.4 s. Under the present lines the same bar would still be pulsing at 8.4 s and would keep going indefinitely.

With autoHidePulses left at 0, the condition autoHidePulses > 0 is false, so state 2 arms pulses forever exactly as now. The only difference is that pulseCount goes up, which nothing else reads. If slideOut() is called at 1.0 s, during state 1, state is not 2, so only the flag is set. At 1.525 s state 1 runs tableau.place and advances. On the next update, case 2 sees the flag and starts the slide, cutting off the rest of the state-0 wildGroup pop.

Some edge cases I've checked against the code. A slideOut() during state 3 just sets the flag again, which is harmless because setupWild clears it. A slideOut() after state 4, or before setupWild has ever run, also only sets the flag. The update gate on activeToken.getActions().size still applies, but by state 2 the flying token has long finished, so state 3 advances normally. If the third token never arrives, the bar stays in state 0 as it does today, and a pending request waits with it. A caller can still use hide() directly, and hide() is unchanged.

Comments that the new lines would make false need mending. The class Javadoc should mention that the bar can slide back up. The state-2 comment about the 2.5 s loop stays true, but it should say the loop can be capped. The comment in hide() about stopping "any pending pulse or slide" now covers the slide-out too, so it can stay.

A test should pin down the following. With a limit of N, state 2 arms exactly N pulses before root gains the move back to game.screenHeight, and hide() runs only once that move completes. A limit of 0 never leaves state 2. slideOut() called in state 0 or 1 does not prevent the tableau.place call and takes effect on the first state-2 update. A setupWild issued mid-slide leaves root with only the slide-in action and resets pulseCount to 0.

@@ -9,6 +9,7 @@
 
 /**
  * A bar that slides down from the top, showing three token slots and a wild image with its count.
+ * It can slide back up and hide itself, either on request or after a set number of pulses.
  */
 public class WildTokenBar{
     private GameController game;
@@ -22,6 +23,10 @@
     private int state, wildCount;
     private Group fxLayer;
     private BubbleField particles;
+    // Pulses armed in state 2, and how many to allow before sliding away (0 keeps pulsing).
+    private int pulseCount, autoHidePulses;
+    // Set by slideOut; honoured once the wild has been placed.
+    private boolean closeRequested;
 
     public WildTokenBar(GameController parent, Stage stage){
 
@@ -163,9 +168,19 @@
                     particles.spawnBubbles(game.screenWidth/2, (int)(tokenBar.getY() + tokenBar.getHeight()/4.0f));
                 }break;
                 case 2:{
+                    // A slide-out requested before the wild was placed starts here.
+                    if(closeRequested) {
+                        startSlideOut();
+                        break;
+                    }
                     // Re-arms the pulse each time the previous one ends. This gives a 2.5 s loop:
-                    // a 1 s delay plus two 0.75 s scales.
+                    // a 1 s delay plus two 0.75 s scales. With an auto-hide limit set, the bar
+                    // slides away once that many pulses have finished.
                     if(wildGroup.getActions().size==0){
+                        if(autoHidePulses > 0 && pulseCount >= autoHidePulses) {
+                            startSlideOut();
+                            break;
+                        }
                         wildGroup.setScale(1.0f, 1.0f);
                         wildGroup.addAction(
                                 Actions.sequence(Actions.delay(1.0f), Actions.run(new Runnable() {
@@ -180,6 +195,15 @@
                                     }
                                 }),Actions.scaleTo(1.0f, 1.0f, 0.75f, Easing.SMOOTH))
                         );
+                        pulseCount++;
+                    }
+                }break;
+                case 3:{
+                    // Waits for the slide-out to finish, then hides everything. State 4 is idle
+                    // until setupWild starts over.
+                    if(root.getActions().size == 0){
+                        hide();
+                        state++;
                     }
                 }break;
             }
@@ -192,6 +216,35 @@
         root.clearActions();
         root.setVisible(false);
         particles.setBubblesVisible(false);
+    }
+    /**
+     * Sets how many pulses the wild shows before the bar slides back up and hides itself.
+     * Zero, the default, keeps it pulsing until hide or slideOut is called.
+     */
+    public void setAutoHidePulses(int pulses){
+        autoHidePulses = Math.max(0, pulses);
+    }
+    /**
+     * Slides the bar back above the screen, then hides it. If the wild has not been placed yet,
+     * the slide waits until update has placed it, so the reward is never skipped.
+     */
+    public void slideOut(){
+        closeRequested = true;
+        if(state == 2) {
+            startSlideOut();
+        }
+    }
+    private void startSlideOut(){
+        closeRequested = false;
+        // The wild stops mid-pulse at its normal size rather than sliding away enlarged.
+        wildGroup.clearActions();
+        wildGroup.setScale(1.0f, 1.0f);
+        // The particles do not move with root, so they go before the bar leaves.
+        particles.setBubblesVisible(false);
+        root.clearActions();
+        // Reverses the slide-in, but faster: back to just above the screen over 0.75 s.
+        root.addAction(Actions.moveTo(0, game.screenHeight, 0.75f, Easing.SMOOTH));
+        state = 3;
     }
     /**
      * Needs setupWild first, and tokenCount must be below 3, or the slot lookup fails.
@@ -231,6 +284,8 @@
     }
     public void setupWild(int index){
         state = 0;
+        pulseCount = 0;
+        closeRequested = false;
         // At most two filled slots are shown, leaving room for the incoming token.
         tokenCount = game.deck.slots[10 + index];
         if(tokenCount > 2) {
@@ -324,6 +379,8 @@
             counter.setY(wildCountImage.getY() + (wildCountImage.getHeight() - counter.getHeight()) / 2.0f + (counter.getHeight() * 0.29f));
         }
 
+        // Cancels a slide-out still in progress, so only the slide-in moves root.
+        root.clearActions();
         root.setX(0);
         root.setY(game.screenHeight);
         // Slides down over 1.5 s from just above the screen to 1.125 bar heights below the top.
